Pending abValueMap callbacks are fragile. They exist only in memory, so if the process dies before a callback gets through, the event is never reported, even though the server expects it. Retry bookkeeping also lives in the same map as the payloads, under "<event>_RETRY_COUNT" names. A legitimate event whose name ends that way can block another event's callback or be mistaken for a counter.

Undelivered events should survive a restart and be sent again on the next launch. Retry state should be kept apart from event data. Success and give-up should behave as they do now within one session.

Today parseResponse builds abValueCache from the abValueMap of each response and fills eventNames with the same keys. dispatchEvent then sends a callback for an event only while that event has no "<event>_RETRY_COUNT" entry in the same map. It writes "0" there to mark the request as in flight. onCallbackResult removes the payload, the name and the counter on success. retryCallback raises the counter on failure and resends after 10 s, and it drops the event once the counter has reached 3. None of this is written anywhere but the in-memory map.

That gives two concrete problems. The first is durability. abValueMap is delivered together with the config response, and a config sync succeeds and then waits 30 minutes before the next run. Suppose the app is killed in the window between receiving the map and a successful callback: the user leaves, the system reclaims the process, or a retry is still queued on the main looper. The event is then simply gone. Nothing restores it, because abValueCache starts out null in a new process. In that case dispatchEvent returns at its first check, whatever event names the statistics code passes in.

The second problem is that payloads and counters share a namespace. Take a response whose abValueMap is {"a":"p1","a_RETRY_COUNT":"p2"}. Under the present lines, dispatchEvent("a") finds the key "a_RETRY_COUNT" already present and returns at once, logging p2 as the "current retry count". So "a" is never reported. Dispatching "a_RETRY_COUNT" works. But "a" cannot get an in-flight marker of its own while p2 sits under that key. It is an unlikely name, but the keys come from the server and nothing here forbids it.

I want one coherent change to callback delivery. Events waiting for a callback get persisted in the preferences file the class already uses, under a new key of their own. Retry counters move into a dedicated map keyed by event name. The stored set is written whenever a new abValueMap arrives, and one entry is removed on a successful callback. init restores the set into abValueCache and eventNames when nothing has been received yet in this process. That way, the dispatchEvent(curEventName) call the statistics code already makes finds the event again after a restart.

I store the set as a flat JSON object of event name to payload string. parseResponse already requires every abValueMap value to be readable with getAsString, so the payloads are always strings. That makes a JsonObject with addProperty a faithful and simple encoding, built with the Gson types the file already parses with. On reading, a non-primitive or unparseable entry is skipped, or the whole blob is, with a log line. This is the same forgiving style loadParamValues uses. The new key does not touch CACHE_KEY, HASH_KEY_NAME or the server-time keys, so no existing stored data changes meaning, and nothing sent to the server changes.

The counters do not get persisted. The counter marks a request that is in flight in this process. After a restart no request is in flight, so the restored event must be dispatchable at once. Keeping the counters in their own ConcurrentHashMap<String, Integer> also removes the string parsing in retryCallback. It lets dispatchEvent claim an event atomically with putIfAbsent, which closes a small window in which two threads could both see no marker and both send.

There is a real choice about giving up after the last retry. Today the event is removed from memory and never sent again unless a new abValueMap brings it back. I keep exactly that within the session: the event leaves abValueCache, eventNames and the counter map. But I deliberately leave the stored copy in place, so the next launch tries again. That is the point of the task, because a failure at 3 often means the device was offline, and that does not stop being true by dropping the event. The stored set cannot grow without bound. Each new abValueMap replaces it wholesale, and a success removes its entry.

Because of that choice, I cannot just persist a snapshot of abValueCache after every change. A later success would rewrite the stored set from memory and silently drop an event that was given up on. So removal reads the stored JSON, removes the one name and writes it back. parseResponse writes the complete new set it just built.

Those two writers run on different threads: parseResponse on the scheduler thread, callback results on the main looper. A read-modify-write removal could therefore interleave with a full replacement and write back the older set. I make both the save and the removal synchronized on the instance. saveToPrefs uses apply(), whose in-memory view is already updated when it returns, so a removal that follows a save always reads the new set.

In parseResponse I keep the existing order: a new map, cleared names, then the loop. The retry counters are cleared next to the map. That preserves today's documented effect that replacing the map ends pending retries: retryCallback still finds no counter and stops without resending. The stored set is written only after the loop has finished. If a malformed value makes getAsString throw midway, the outer handler returns "-1" as before, and storage still holds the previous complete set instead of a partial one.

Restoring happens in init next to loadRequestHash, and only when abValueCache is still null. A second init call, or one made after a response has already arrived, never overwrites fresher data with older stored data. Restored events have no counters, so the first dispatch for each sends it, and dispatchPendingEvents iterates over the restored names like any others. sendCallback is unchanged. It reads the payload from abValueCache and still returns silently if the payload is gone.

Comments that become false need rewriting. These are the file header, the abValueCache field comment, the parseResponse comment about retry-count keys, init's description, and the javadocs of dispatchEvent, onCallbackResult and retryCallback, whose counter trace now describes the separate map and the stored copy that survives a give-up.

Worked through with values: the server sends abValueMap {"level_2":"p1"}, the callback fails once, and the process is killed while the 10 s retry waits. Under the present lines the next launch has abValueCache null, and dispatchEvent("level_2") does nothing. Under the new lines, init restores {"level_2":"p1"}, dispatchEvent("level_2") sets its counter to 0 and sends p1, and a "0000" reply removes it from memory and from storage. For the colliding map {"a":"p1","a_RETRY_COUNT":"p2"}, dispatchEvent("a") now sends p1 and dispatchEvent("a_RETRY_COUNT") sends p2, each tracked under its own name.

A test should pin down several things. Events from a parsed response appear in the stored set. A fresh instance initialised over that storage dispatches them. A success removes exactly one stored entry and leaves the others. Four failures drop the event from memory but not from storage. A new abValueMap replaces the stored set and ends earlier retries. Two rapid dispatches of one event send only one request. Event names ending in "_RETRY_COUNT" behave like any other name.

@@ -6,7 +6,8 @@
  * s, AES decrypt) and then parseResponse, which records server time and zone and the abValueMap
  * events, and stores paramValueMap or reuses the stored copy when told "same". Failures retry
  * every 5 s; after success, or after 10 failures, a fresh scheduler waits 30 minutes. abValueMap
- * events are reported to a callback endpoint, with up to three retries 10 s apart.
+ * events are reported to a callback endpoint, with up to three retries 10 s apart; events not yet
+ * delivered are also kept in SharedPreferences, and init restores them after a restart.
  */
 package app.onlineconfig;
 
@@ -85,11 +86,17 @@
     private static volatile OnlineConfig instance;
 
     /**
-     * Maps each abValueMap event name to its payload string, plus "<event>_RETRY_COUNT" entries
-     * while a callback for that event is pending; parseResponse replaces the whole map on each
-     * response that carries abValueMap.
+     * Maps each abValueMap event name to its payload string; parseResponse replaces the whole map
+     * on each response that carries abValueMap, and init restores it from preferences when no
+     * response has arrived yet in this process.
      */
     private ConcurrentHashMap<String, String> abValueCache;
+    /**
+     * Retry count of each event whose callback is in flight, kept apart from the payloads so that
+     * no event name can be mistaken for a counter. It is never stored, so after a restart every
+     * restored event can be dispatched again at once.
+     */
+    private final ConcurrentHashMap<String, Integer> callbackRetryCounts = new ConcurrentHashMap<>();
     /**
      * Event names still waiting for a successful callback; a copy-on-write list lets
      * dispatchPendingEvents iterate over a snapshot while onCallbackResult or retryCallback remove
@@ -99,6 +106,11 @@
 
     private Context context;
     private static String HASH_KEY_NAME = "REQUEST_HASH_KEY";
+    /**
+     * Preference key holding the abValueMap events still waiting for a callback, as one JSON object
+     * of event name to payload.
+     */
+    private static String PENDING_EVENTS_KEY = "pendingAbValueMap2";
     /**
      * Set to true once, after the first successful sync; it is never reset to false.
      */
@@ -247,15 +259,18 @@
                 LogUtils.log(TAG, "解析到abValueMap");
                 JsonObject jsonObject = abValueJsonElement.getAsJsonObject();
                 if (jsonObject != null) {
-                    // A new map is built instead of clearing the old one, so pending retry-count
-                    // keys from earlier events are dropped along with them.
+                    // A new map is built instead of clearing the old one, and the retry counters
+                    // are cleared with it, so retries still pending for earlier events stop. The
+                    // stored set is replaced only after every payload has been read.
                     abValueCache = new ConcurrentHashMap<>();
+                    callbackRetryCounts.clear();
                     eventNames.clear();
                     Set<String> keys = jsonObject.keySet();
                     for (String key : keys) {
                         eventNames.add(key);
                         abValueCache.put(key, jsonObject.get(key).getAsString());
                     }
+                    savePendingEvents(abValueCache);
                     LogUtils.log(TAG, abValueCache.toString());
                 }
             }
@@ -623,8 +638,9 @@
     }
 
     /**
-     * Sets the context and queue that refreshConfig, update and sendCallback use, and restores the
-     * saved hash so the first request can already send cache_code.
+     * Sets the context and queue that refreshConfig, update and sendCallback use, restores the
+     * saved hash so the first request can already send cache_code, and restores the abValueMap
+     * events that an earlier session could not deliver.
      */
     public static OnlineConfig init(Context context, RequestQueue requestQueue) {
         OnlineConfig instance = OnlineConfig.getInstance();
@@ -632,6 +648,7 @@
         instance.context = context;
 
         instance.loadRequestHash();
+        instance.loadPendingEvents();
 
         return instance;
     }
@@ -834,6 +851,72 @@
     }
 
     /**
+     * Replaces the stored set of events waiting for a callback. Synchronized with
+     * removeStoredPendingEvent, so a removal cannot write back a set that was replaced meanwhile.
+     */
+    private synchronized void savePendingEvents(Map<String, String> events) {
+        JsonObject stored = new JsonObject();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            stored.addProperty(entry.getKey(), entry.getValue());
+        }
+        saveToPrefs(UserAppHelper.getAppContext(), PENDING_EVENTS_KEY, stored.toString());
+    }
+
+    /**
+     * Removes one delivered event from the stored set and leaves the others, including events
+     * given up on in this session, so those are sent again on the next launch.
+     */
+    private synchronized void removeStoredPendingEvent(String eventName) {
+        Map<String, String> stored = readStoredPendingEvents();
+        if (stored.remove(eventName) != null) {
+            savePendingEvents(stored);
+        }
+    }
+
+    /**
+     * Returns the stored events; an empty or unreadable value gives an empty map, and entries that
+     * are not plain values are skipped.
+     */
+    private Map<String, String> readStoredPendingEvents() {
+        Map<String, String> events = new HashMap<>();
+        String storedJson = getPrefs(UserAppHelper.getAppContext()).getString(PENDING_EVENTS_KEY, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return events;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject stored = (JsonObject) parser.parse(storedJson);
+            for (String key : stored.keySet()) {
+                JsonElement element = stored.get(key);
+                if (element != null && element.isJsonPrimitive()) {
+                    events.put(key, element.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "【callback】本地待上报事件解析失败");
+        }
+        return events;
+    }
+
+    /**
+     * Restores the stored events into memory only while no abValueMap has been received in this
+     * process, so newer events are never replaced by older stored ones.
+     */
+    void loadPendingEvents() {
+        if (abValueCache != null) {
+            return;
+        }
+        Map<String, String> stored = readStoredPendingEvents();
+        if (stored.isEmpty()) {
+            return;
+        }
+        abValueCache = new ConcurrentHashMap<>(stored);
+        eventNames.clear();
+        eventNames.addAll(stored.keySet());
+        LogUtils.log(TAG, "【callback】恢复本地待上报事件 = " + abValueCache.toString());
+    }
+
+    /**
      * Restarts with the fields from the last refreshConfig; returns false and does nothing while a
      * run is active.
      */
@@ -927,21 +1010,21 @@
     }
 
     /**
-     * Sends only events that are still cached and have no retry-count key. Writing "0" before
-     * sending marks the callback as in flight, so repeated dispatch calls do not send duplicates.
+     * Sends only events that are still cached and have no retry counter. Setting the counter to 0
+     * atomically before sending marks the callback as in flight, so repeated or concurrent
+     * dispatch calls do not send duplicates.
      */
     public void dispatchEvent(String eventName) {
         if (abValueCache != null && abValueCache.containsKey(eventName)) {
             LogUtils.log(TAG, "【callback】匹配到事件名称 = " + eventName);
 
-            String retryCountKey = eventName + "_RETRY_COUNT";
-            // 若有retry count key,表示正在重试
-            if (abValueCache.containsKey(retryCountKey)) {
-                LogUtils.log(TAG, "匹配到事件名称 = " + eventName + " 当前重试次数 = " + abValueCache.get(retryCountKey));
+            // 若已有重试次数,表示正在重试
+            Integer retryCount = callbackRetryCounts.putIfAbsent(eventName, 0);
+            if (retryCount != null) {
+                LogUtils.log(TAG, "匹配到事件名称 = " + eventName + " 当前重试次数 = " + retryCount);
                 return;
             }
             LogUtils.log(TAG, "【callback】上报事件名称 = " + eventName);
-            abValueCache.put(retryCountKey, "0");
             sendCallback(eventName);
         }
     }
@@ -1012,14 +1095,16 @@
     }
 
     /**
-     * Success removes the payload, the name and the retry key together, so the event is not sent
-     * again until a new abValueMap brings it back.
+     * Success removes the payload, the name, the retry counter and the stored copy together, so
+     * the event is not sent again, in this or a later session, until a new abValueMap brings it
+     * back.
      */
     void onCallbackResult(boolean success, final String eventName) {
         if (success) {
             abValueCache.remove(eventName);
             eventNames.remove(eventName);
-            abValueCache.remove(eventName + "_RETRY_COUNT");
+            callbackRetryCounts.remove(eventName);
+            removeStoredPendingEvent(eventName);
             LogUtils.log(TAG, "【callback】" + eventName + " 上报成功，移除缓存。");
         } else {
             LogUtils.log(TAG, "【callback】" + eventName + " 10s 后重试上报。");
@@ -1029,19 +1114,17 @@
 
     /**
      * Counter trace: dispatch sets 0; failures raise it to 1, 2 and 3, each followed by a resend
-     * after 10 s on the main looper; a failure at 3 drops the event. That makes four sends at
-     * most. A missing counter, for example after parseResponse replaced the map, ends the retries
+     * after 10 s on the main looper; a failure at 3 drops the event for this process. That makes
+     * four sends at most per session; the stored copy stays, so the next launch sends it again. A
+     * missing counter, for example after parseResponse cleared the counters, ends the retries
      * without a resend.
      */
     void retryCallback(final String eventName) {
-        String retryCountKey = eventName + "_RETRY_COUNT";
-
-        String countStr = abValueCache.get(retryCountKey);
-
-        if (countStr != null) {
-            int count = Integer.parseInt(countStr);
+        Integer count = callbackRetryCounts.get(eventName);
+
+        if (count != null) {
             if (count < 3) {
-                abValueCache.put(retryCountKey, String.valueOf(count + 1));
+                callbackRetryCounts.put(eventName, count + 1);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1049,11 +1132,11 @@
                     }
                 }, 1000 * 10);
             } else {
-                // 重试次数达到最大重试次数 3 次,清除此事件名
+                // 重试次数达到最大重试次数 3 次,本次进程内清除此事件名,本地保存的副本保留到下次启动
                 abValueCache.remove(eventName);
                 eventNames.remove(eventName);
-                // 移除重试次数对应的key
-                abValueCache.remove(retryCountKey);
+                // 移除重试次数
+                callbackRetryCounts.remove(eventName);
             }
         }
     }
